WizardPage names the same page events in two ways: the old NEXT_STATE and PREVIOUS_STATE strings and the WIZARD_PROPERTY enum. Nothing ties the two together. A listener that receives a PropertyChangeEvent only gets a String, and there is no supported way to turn that name back into a property, to tell a button-state event from the loading signal, or to read the enabled flag it carries. The button-state Javadoc is also garbled. The page-to-wizard event vocabulary should be defined and documented in this one place, so listeners stop decoding event names by hand.

The interface declares two String constants, NEXT_STATE = "NEXT_STATE_CHANGED" and PREVIOUS_STATE = "PREVIOUS_STATE_CHANGED". Right after them it declares an enum, WIZARD_PROPERTY, with NEXT_BUTTON_STATE, PREVIOUS_BUTTON_STATE, FINISH_BUTTON_STATE and LOADING_COMPLETE. The enum is a bare list of names with no documentation. The two strings are not related to it anywhere in the file, even though they plainly describe the same next and previous button events.

Listener registration is keyed by the enum through addPropertyChangeListener(WIZARD_PROPERTY, PropertyChangeListener). The listener still receives a plain java.beans.PropertyChangeEvent, and all it can get back is getPropertyName(), a String. The wizard frame is one such listener: it registers itself for FINISH_BUTTON_STATE. The only way for code like that to recover the property today is WIZARD_PROPERTY.valueOf(name). That throws IllegalArgumentException for any name that is not exactly a constant name. For example, valueOf("NEXT_STATE_CHANGED") throws, even though the interface itself declares that string as the next-state name. The alternative is to compare strings by hand, and then each listener invents its own mapping.

Nothing records which properties describe a button and which one is the loading signal either. FINISH_BUTTON_STATE and LOADING_COMPLETE sit side by side with nothing to separate them. The frame probably handles them differently, since one toggles a button and the other ends the wait cursor. Each consumer has to hard-code that split.

The Javadoc on the listener methods says the property is "one of the property constants defined above". That is ambiguous now that "above" holds both Strings and an enum. The isNextEnabledInitially and isPreviousEnabledInitially comments contain a broken sentence ("if there if one of these buttons has registered a PropertyChangeListener"). That sentence gets the direction wrong: buttons do not register with the page. The page fires to whoever is registered. isFinishEnabledInitially does not say how the finish button changes after the initial state at all, although the frame does listen for FINISH_BUTTON_STATE.

The natural home for this vocabulary is the enum itself. An enum nested in an interface can have fields, a constructor, instance methods and static methods. None of that needs anything newer than the Java version that already allows the enum. I prefer that over adding methods to WizardPage itself. Any new abstract method would break concrete pages built on BasePanel and DefaultWizardPage, which implement the interface. Default methods would tie the project to a newer language level I have not confirmed. Enriching the enum adds no obligation on implementers.

Each constant gets a constructor argument holding its older property name, or null if it never had one. It also gets a flag saying whether it is a button state. NEXT_BUTTON_STATE takes NEXT_STATE and PREVIOUS_BUTTON_STATE takes PREVIOUS_STATE, both true. FINISH_BUTTON_STATE takes null and true. LOADING_COMPLETE takes null and false. The constructor can refer to NEXT_STATE and PREVIOUS_STATE because they are compile-time constants of the enclosing interface, not static fields of the enum. Using the constants rather than repeating the literals keeps the two vocabularies from drifting apart.

On top of that the enum gets four methods. getLegacyPropertyName() returns the older string or null. isButtonState() returns the flag. forPropertyName(String) scans values() and returns the constant whose name() matches or whose older name matches, and null if none does. forEvent(PropertyChangeEvent) applies that lookup to the event's property name. A static isEnabled(PropertyChangeEvent) returns true only when the event's new value is Boolean.TRUE. That last one needs java.beans.PropertyChangeEvent imported next to the existing PropertyChangeListener import.

Here is how two inputs behave today and after the change. With "NEXT_STATE_CHANGED", the only enum lookup available today, valueOf, throws IllegalArgumentException. Afterwards, forPropertyName returns NEXT_BUTTON_STATE, and isButtonState() on it is true. With "LOADING_COMPLETE", valueOf already returns LOADING_COMPLETE and keeps doing so. forPropertyName returns the same constant, and isButtonState() reports false, so a listener can route it away from the button code without a string comparison. An unrelated name such as "foo" gets null from forPropertyName rather than an exception. That is easier to handle in a listener that may also hear events it does not care about.

forPropertyName returns null on no match, not an exception, on purpose: valueOf already covers the strict case. The lookup compares by calling equals on the constant's own name and on the stored older name only when that name is not null. A null argument therefore simply finds nothing, with no separate branch. Since the enum has four constants and the two older names do not collide with any constant name, the lookup is unambiguous. For isEnabled, I use Boolean.TRUE.equals on the new value so that a null or non-Boolean value reads as disabled instead of throwing. Pages probably fire button states with a boolean that gets boxed, since IdentifyStudentColumn passes a boolean expression to fireButtonStateChange. I am stating the Boolean new value as the documented contract for button-state events.

Nothing about the existing constants changes for callers. The constant names, their declaration order and therefore their ordinals stay as they are. I do not override toString, so name() and toString() return what they did. The WizardPage methods keep their signatures exactly. Every existing call compiles and behaves as before: BasePanel's listener methods, IdentifyStudentColumn's use of WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, and WizardFrame's registration for FINISH_BUTTON_STATE. The trailing semicolon after the enum body stays, as an empty member declaration in the interface. NEXT_STATE and PREVIOUS_STATE keep their values. I am not changing what any page fires, only adding a documented way to interpret it.

The documentation is part of the same job. The class comment gains a paragraph explaining that a page talks back to the wizard by firing the WIZARD_PROPERTY events to listeners registered per property. The two String constants get comments marking them as older names for the next and previous button events, which forPropertyName understands. The enum and each constant are documented with what value the event carries. The next and previous Javadoc is rewritten so the page fires the matching property to its registered listeners, and the finish Javadoc gains the same sentence for FINISH_BUTTON_STATE. The two @param lines for wizardProperty point to WIZARD_PROPERTY instead of "constants defined above".

I am not renaming the odd-looking WIZARD_PROPERTY type to normal Java casing, even though the style is unusual. Other files reference WizardPage.WIZARD_PROPERTY directly, and a rename would ripple across both modules for no functional gain. I am also leaving LOADING_COMPLETE without an older name, because no string for it exists in the interface. Inventing one would create a vocabulary nothing fires.

A test should pin down the mapping. forPropertyName(WizardPage.NEXT_STATE) should be NEXT_BUTTON_STATE and forPropertyName(WizardPage.PREVIOUS_STATE) should be PREVIOUS_BUTTON_STATE. Each constant's own name() should map back to itself, and unknown names and null should give null. isButtonState() should be true for exactly three constants and false for LOADING_COMPLETE. isEnabled should return true for a new value of Boolean.TRUE and false for Boolean.FALSE, null and a non-Boolean object. A test of forEvent with a PropertyChangeEvent named "PREVIOUS_STATE_CHANGED" should return PREVIOUS_BUTTON_STATE. It is also worth asserting that values() still lists the four constants in their current order, so that nothing relying on ordinals shifts.

Once this is in place, the wizard frame and other listeners can be moved over to forEvent and isEnabled at their own pace. That is a follow-up; nothing in them needs to change for this to compile or behave the same.

@@ -1,5 +1,6 @@
 package edu.lorviza.first.wizard;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
@@ -9,18 +10,119 @@
  * <code>WizardPage</code> represents the interface for a page of
  * content displayed in a generic wizard framework. This interface is
  * implemented in a component that might be displayed on a page.
+ * <p>
+ * A page reports changes back to the wizard by firing the events named in
+ * {@link WIZARD_PROPERTY} to the listeners registered for each property
+ * through {@link #addPropertyChangeListener(WIZARD_PROPERTY, PropertyChangeListener)}.
+ * Listeners can turn a received event back into its property with
+ * {@link WIZARD_PROPERTY#forEvent(PropertyChangeEvent)}.
  */
 public interface WizardPage
 {
+	/**
+	 * Older property name for a change of the next button state; understood
+	 * by {@link WIZARD_PROPERTY#forPropertyName(String)} as
+	 * <code>NEXT_BUTTON_STATE</code>.
+	 */
 	String NEXT_STATE = "NEXT_STATE_CHANGED";
+
+	/**
+	 * Older property name for a change of the previous button state; understood
+	 * by {@link WIZARD_PROPERTY#forPropertyName(String)} as
+	 * <code>PREVIOUS_BUTTON_STATE</code>.
+	 */
 	String PREVIOUS_STATE = "PREVIOUS_STATE_CHANGED";
 
+	/**
+	 * The properties a page reports to its listeners. The three button states
+	 * carry the new enabled state of the matching wizard button as a
+	 * <code>Boolean</code> new value; <code>LOADING_COMPLETE</code> signals
+	 * that a page which loads after its wizard data is set has finished.
+	 */
 	public enum WIZARD_PROPERTY
 	{
-		NEXT_BUTTON_STATE,
-		PREVIOUS_BUTTON_STATE,
-		FINISH_BUTTON_STATE,
-		LOADING_COMPLETE
+		/** The next button should be enabled or disabled. */
+		NEXT_BUTTON_STATE(NEXT_STATE, true),
+		/** The previous button should be enabled or disabled. */
+		PREVIOUS_BUTTON_STATE(PREVIOUS_STATE, true),
+		/** The finish button should be enabled or disabled. */
+		FINISH_BUTTON_STATE(null, true),
+		/** The page has finished loading its contents. */
+		LOADING_COMPLETE(null, false);
+
+		private final String legacyPropertyName;
+		private final boolean buttonState;
+
+		private WIZARD_PROPERTY(String legacyPropertyName, boolean buttonState)
+		{
+			this.legacyPropertyName = legacyPropertyName;
+			this.buttonState = buttonState;
+		}
+
+		/**
+		 * Returns the older property name for this property.
+		 *
+		 * @return the older property name, or <code>null</code> if there is none
+		 */
+		public String getLegacyPropertyName()
+		{
+			return legacyPropertyName;
+		}
+
+		/**
+		 * Returns <code>true</code> if this property carries the enabled state
+		 * of a wizard button.
+		 *
+		 * @return <code>true</code> for the button state properties
+		 */
+		public boolean isButtonState()
+		{
+			return buttonState;
+		}
+
+		/**
+		 * Returns the property for a property name, accepting both the
+		 * constant name and the older property name.
+		 *
+		 * @param propertyName  the name of a fired property
+		 * @return the matching property, or <code>null</code> if none matches
+		 */
+		public static WIZARD_PROPERTY forPropertyName(String propertyName)
+		{
+			for (WIZARD_PROPERTY property : values())
+			{
+				if (property.name().equals(propertyName)
+					|| (property.legacyPropertyName != null
+						&& property.legacyPropertyName.equals(propertyName)))
+				{
+					return property;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the property an event was fired for.
+		 *
+		 * @param event  an event fired by a wizard page
+		 * @return the matching property, or <code>null</code> if none matches
+		 */
+		public static WIZARD_PROPERTY forEvent(PropertyChangeEvent event)
+		{
+			return forPropertyName(event.getPropertyName());
+		}
+
+		/**
+		 * Returns the enabled state carried by a button state event.
+		 *
+		 * @param event  an event fired for one of the button state properties
+		 * @return <code>true</code> only if the new value of the event is
+		 *         <code>Boolean.TRUE</code>
+		 */
+		public static boolean isEnabled(PropertyChangeEvent event)
+		{
+			return Boolean.TRUE.equals(event.getNewValue());
+		}
 	};
 
    /**
@@ -29,11 +131,10 @@
     * added, and before they are displayed. In this way, the initial state of
     * the next button can be set based upon whatever data is in the page
     * contents when it is first displayed (such as default values set by a
-    * previous page). The next button is refreshed on a state change if there
-    * if one of these buttons has registered a PropertyChangeListener for
-    * WIZARD_PROPERTY.NEXT_BUTTON_STATE (this typically means that the two button
-    * components may be disabled when the panel is loaded and enabled as keyboard 
-    * entry takes place)
+    * previous page). Afterwards the page keeps the next button current by
+    * firing WIZARD_PROPERTY.NEXT_BUTTON_STATE to the listeners registered for
+    * that property (this typically means that the button may be disabled when
+    * the panel is loaded and enabled as keyboard entry takes place).
     *
     * @return <code>true</code> if the next button should be enabled
     */
@@ -45,11 +146,10 @@
     * added, and before they are displayed. In this way, the initial state of
     * the previous button can be set based upon whatever data is in the page
     * contents when it is first displayed (such as default values set by a
-    * previous page). The previous button is refreshed on a state change if there
-    * if one of these buttons has registered a PropertyChangeListener for
-    * WIZARD_PROPERTY.PREVIOUS_BUTTON_STATE (this typically means that the two button
-    * components may be disabled when the panel is loaded and enabled as keyboard
-    * entry takes place)
+    * previous page). Afterwards the page keeps the previous button current by
+    * firing WIZARD_PROPERTY.PREVIOUS_BUTTON_STATE to the listeners registered for
+    * that property (this typically means that the button may be disabled when
+    * the panel is loaded and enabled as keyboard entry takes place).
     *
     * @return <code>true</code> if the previous button should be enabled
     */
@@ -61,7 +161,9 @@
 	 * added, and before they are displayed. In this way, the initial state of
 	 * this button can be set based upon whatever data is in this page
 	 * contents when it is first displayed (such as default values set by a
-	 * previous page).
+	 * previous page). Afterwards the page keeps the finish button current by
+	 * firing WIZARD_PROPERTY.FINISH_BUTTON_STATE to the listeners registered
+	 * for that property.
 	 *
 	 * @return <code>true</code> if the finish button should be enabled
 	 */
@@ -94,7 +196,8 @@
 	 * Adds a <code>PropertyChangeListener</code> to the listener list for
     * a specific property.
 	 *
-	 * @param wizardProperty  one of the property constants defined above
+	 * @param wizardProperty  the property to listen for; see WIZARD_PROPERTY
+	 *                        for the value each property carries
 	 * @param listener  the PropertyChangeListener to be added
     * 
     * @see #removePropertyChangeListener(WIZARD_PROPERTY, PropertyChangeListener)
@@ -105,7 +208,7 @@
 	 * Removes a <code>PropertyChangeListener</code> from the listener list for
     * a specific property.
 	 *
-	 * @param wizardProperty  one of the property constants defined above
+	 * @param wizardProperty  the property the listener was registered for
 	 * @param listener  the PropertyChangeListener to be removed
     * 
     * @see #addPropertyChangeListener(WIZARD_PROPERTY, PropertyChangeListener)
